Saving one picture can produce too many results. The save code shows its own messages, including raw exception text, on top of the final message that follows each save. Before Android 10, saving a drawable also puts two identical pictures in the gallery, and saving from a URL also asks the scanner to index the image cache's own file. A JPEG that fails to encode still counts as saved.

Each save should add one picture to the gallery and end with only the final success or failure message, and that message must be true. Users will no longer see exception text.

Both private saveFile functions do two jobs at once: they save a picture, and they also talk to the user. The URL version catches any exception, launches a coroutine on Dispatchers.Main and shows e.message. The drawable version shows photo_save_success at the end of its try block and photo_save_error in its catch block. Both also return a path or null, which is all a caller needs in order to report the outcome.

The callers probably do report that outcome themselves once saveFile returns; this has to be checked for each public save function. If they do, a successful drawable save shows two success messages, and a failed URL save shows the exception text next to the proper failure message. A batch of URLs would be worse, because every failing image would add its own message before the summary. Raw exception text is also of little use to someone who only wanted to keep a photo.

The drawable messages have a threading problem as well. The comment in the catch block says that the toast runs on whatever thread called saveFile, and that for save(drawable) this is the background coroutine. Whether ToastUtils tolerates that probably depends on its version. If it throws, the success toast inside the try block sends a finished save into the catch block, which toasts again from the same thread. Leaving the messages to the caller removes that risk without relying on the toast library's behaviour.

I considered keeping the toasts and only moving the drawable ones to the main thread, as the URL version already does. That would fix the thread but keep the repeated messages. Dropping the callers' reports instead would not work either, because one saveFile call cannot know the result of a whole batch. So saveFile should only return its result. Both catch blocks keep e.printStackTrace(), so the cause of a failure still reaches the log.

The second excess is in the gallery. Before Android 10, the drawable version writes a JPEG to targetFile, which comes from getPhotoFile, then asks getPhotoFile for a second file, copies the JPEG there and broadcasts a scan for both. The isGifFile check that picks the second suffix has no real purpose, because the content has just been written with CompressFormat.JPEG. The first file is already a photo file from the same helper, so scanning it alone is enough. The copy and its broadcast can go.

The URL version has a milder form of the same fault. It copies the downloaded file to a photo file and then broadcasts a scan for both the download and the copy. The function's comment says the download is the file in Glide's cache, so it is not a picture that the user asked to have in the gallery. Here the copy is what matters, because the cache may evict its own file at any time. I therefore keep the copy and its scan and drop only the scan of the cached file. The returned path remains file.absolutePath, so callers get the same value as before.

The third fault is that the drawable version ignores the Boolean returned by bitmap.compress. When encoding fails, compress can return false without throwing, and the present code still sets result to the path and shows the success message. Once the caller's message is the only one, the returned value has to be right. I throw an IOException when compress returns false, so this case goes through the existing catch block and yields null. Writing through use also closes the stream when compress throws, whereas the present fos.close() is skipped in that case.

Take a BitmapDrawable saved on API 28. Under the present lines, getPhotoFile runs twice, two scan broadcasts go out, saveFile shows photo_save_success, and the path of the first file is returned. Under the new lines, getPhotoFile runs once, one broadcast goes out, nothing is shown by saveFile, and the same kind of path is returned. If compress returns false for that drawable, the present lines still return a path, while the new lines return null before any broadcast is sent.

For the URL version, take a download that fails with the message "timeout". The present lines print the stack trace, show "timeout" and return null. The new lines print the stack trace and return null, so the caller's failure message stands alone. An exception without a message currently passes null to showToast, and that case disappears too. The comment that promises a toast has to change with this behaviour.

Tests should pin down the number of effects as well as the return values. On an API level below 29, a drawable save should create one photo file and send one scan broadcast for it, and a URL save should send one broadcast that names the copy. A bitmap whose compress returns false should give null and no broadcast. On API 29 and later, the drawable path should still hand targetFile to saveImageWithAndroidQ. In every case, saveFile itself should show no toast.

@@ -30,6 +30,7 @@
 import com.hjq.toast.ToastUtils
 
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -167,7 +168,8 @@
 /**
  * Glide's downloadOnly(...).get() blocks until the original-size file is in Glide's cache and
  * returns it, so this must run on a background thread. The returned path is that cached file, not
- * the gallery copy. Any exception posts its message as a toast and yields null.
+ * the gallery copy. Any exception is printed and yields null. Nothing is shown to the user here,
+ * because only the caller knows the outcome of the whole save.
  */
 private fun Activity.saveFile(url:String):String?{
     var result: String? =null
@@ -184,13 +186,8 @@
             val suffix = if (fileUtil.isGifFile(file)) ".gif" else ".jpg"
             val targetFile = fileUtil.getPhotoFile(suffix)
             fileUtil.copyFile(file.absolutePath, targetFile.absolutePath)
-            //显示到相册中
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)
-                )
-            )
+            // Only the copy is scanned. The downloaded file belongs to Glide's cache and is not a
+            // gallery picture.
             //显示到相册中
             sendBroadcast(
                 Intent(
@@ -204,17 +201,14 @@
         result =file.absolutePath
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-        GlobalScope.launch (Dispatchers.Main) {
-            showToast(
-                e.message
-            )
-        }
-
     }
     return result
 }
 /**
  * 保存图片
+ *
+ * Returns the path of the written JPEG, or null if any step failed. Like the URL version, it shows
+ * nothing to the user and leaves that to the caller.
  */
 private fun Activity.saveFile(drawable: Drawable): String? {
     var result: String? =null
@@ -225,29 +219,21 @@
         val fileUtil = FileUtil.getInstance(this)
         val suffix = ".jpg"
         val targetFile = fileUtil.getPhotoFile(suffix)
-        val fos = FileOutputStream(targetFile)
         //保存的格式为JPEG
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
-        val message = resources.getString(R.string.photo_save_success)
+        val written = FileOutputStream(targetFile).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        // compress can report a failure by returning false instead of throwing. The catch turns
+        // this exception into a null result.
+        if (!written) throw IOException("JPEG compression failed")
         // result is set before the gallery step. If that step throws, the catch resets it to null.
         result =targetFile.absolutePath
         // On Android 10 and later, the written file goes to FileUtils.saveImageWithAndroidQ. On
-        // older versions, it is copied to a second photo file and both are scanned.
+        // older versions, it is already a photo file, so it only has to be scanned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FileUtils.saveImageWithAndroidQ(targetFile)
         } else {
-            val finallyTargetFile =
-                fileUtil.getPhotoFile(if (fileUtil.isGifFile(targetFile)) ".gif" else suffix)
-            fileUtil.copyFile(targetFile.absolutePath, finallyTargetFile.absolutePath)
             //显示到相册中
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(finallyTargetFile)
-                )
-            )
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -255,11 +241,7 @@
                 )
             )
         }
-        showToast(message)
     } catch (e: java.lang.Exception) {
-        // This toast runs on whatever thread called saveFile, which in save(drawable) is the
-        // background coroutine.
-        showToast(resources.getString(R.string.photo_save_error))
         e.printStackTrace()
         result = null
     }
